Changing the same consent twice in quick succession can leave the settings screen showing a value the lender does not hold. Each change is sent at once, and a failed one restores whatever the switch showed just before that tap, even if that value was never saved.

Only one request per consent should run at a time. A change made meanwhile should wait, and go out only if it still differs from what the lender holds, so quick taps may produce fewer requests and results than today. A failure with no newer choice must return to the last value actually saved.

The two public entry points both change isChecked on the shared ConsentModel and immediately call putCustomerConsent with a value to fall back on. For a toggle that value is !isChecked after the flip, and for a check it is isChecked before the assignment. In both cases it is what the switch showed a moment earlier. The comments call it the value the lender still holds, and that is only true when no other put for the same consent is running.

The simplest sequence that breaks it is two taps. The lender holds false. The first toggle sets isChecked to true and launches a put with saved false. The second toggle sets isChecked to false and launches another put with saved true. If both fail in order, the first failure writes false and the second writes true. The switch ends up granted, while the lender never accepted anything but false.

The second problem is ordering. Each call launches its own coroutine, so two puts for one consent can be under way together, one carrying true and the other false. Nothing here guarantees which is applied last on the other side. Even when both succeed, the lender could end on true while the model says false. For a consent that matters more than for an ordinary preference, because it records what the customer agreed to.

Both problems come from the same gap: nothing remembers the last confirmed value, and nothing knows that a put is already running. I want a small record per slug holding exactly those two facts. The confirmed value starts from the load, in compareConsents, where isChecked has just been worked out from the customer's own consents. After that only a successful put may change it.

Submitting a change then has two outcomes. If no put is running for that consent, one starts. If one is running, the call returns, because the running one works on the same ConsentModel instance and will see the new isChecked when it finishes. The waiting change therefore needs no queue. With a boolean there is only ever one latest wish, and intermediate flips are not worth sending.

The loop notes the value before each put. On success that value becomes the confirmed one. On failure it looks at whether isChecked still equals what was sent. If it does, the switch goes back to the confirmed value. If it does not, the customer has chosen something newer and that choice stays. Afterwards the loop repeats only while isChecked differs from the confirmed value.

With the two-tap example the new lines behave like this. The first toggle sends true and the second only sets isChecked to false. When the put fails, isChecked is false and the sent value is true, so nothing is rolled back. The confirmed value is false as well, so the loop ends with one put, one failure action and a switch that agrees with the lender. If the put succeeds instead, the confirmed value becomes true, isChecked is false, and a second put carries false.

I considered simply ignoring taps while a put runs. That is shorter, but it drops a withdrawal the customer has clearly made, and the screen might show a flipped control with no model change behind it. Cancelling the running coroutine and starting a new one is no better: a cancelled request may already have reached the lender, so the confirmed value would become a guess. Waiting for the result keeps it a known fact, on the same assumption the present code makes, that a failed put changed nothing.

Another option is an extra Action for the moment a put starts or a change is held back. SettingsConsentsFragment renders from ViewState, and it probably inspects state.action somewhere; if that is an exhaustive when over the sealed interface, a new subtype would stop it compiling. I leave the set of actions alone. ConsentPutSuccess and ConsentPutFailure keep their meaning, with one result per request. What does change is that a tap absorbed by a running put has no result of its own, and the comment on Action should say so.

The check path needs its own thought. Today checkConsentBySlug sends a put even when the consent is already checked, and that should survive, so the loop always sends once before it compares anything. If such a put carries true while the confirmed value is already true, and the customer toggles off before it fails, isChecked is false and differs from the confirmed true. The loop then goes round again and sends the withdrawal. It cannot spin by itself, because an undisturbed result always makes the two values equal, through either the success or the rollback.

Initialisation order is a trap. The init block starts the load chain, and viewModelScope normally runs on the immediate main dispatcher, so with a use case that returns without suspending the chain could reach compareConsents while the constructor is still running. A map declared below init would then still be null. I therefore declare it above. The flag for a running put is likewise set before the launch, so a coroutine that completes at once clears it afterwards and not the other way round.

I rely on viewModelScope and the fragment's calls sharing the main thread, so plain fields are enough and a Mutex would add nothing. The use case receives the shared ConsentModel, so if it reads isChecked late, after a tap, it could send a newer value than the one I noted. A single flip still converges, because the mismatch causes another put. Two flips within that gap would not, and it still has to be checked that the use case reads the value up front. I do not copy the model, since the screen relies on the same instance.

There is one cost. A change that waits behind a running put is lost if the view model is cleared before the result arrives, whereas today its request would already have been started. That request would probably be cancelled along with the scope anyway, with an unknown outcome, so I accept this. Sending from a longer-lived scope would be a different decision and does not belong here.

Tests should use a use case whose put results can be released by hand. The main one toggles an unconfirmed consent twice, fails the put, and expects isChecked false with a single request. A second lets the first put succeed and expects a second request with false. A third fails a single toggle and expects the old value back before the failure action is handled. Two more are worth having: a check on an already granted consent still sends one put, and puts for two different slugs still run side by side.

@@ -5,6 +5,8 @@
  * customer list already held in state. Every result becomes an Action that onReduceState folds
  * into a new ViewState. Check and toggle calls change isChecked on ConsentModel instances the
  * current state also holds, so the screen's list and the sent model are the same objects.
+ * Puts for one consent never overlap: a change made while one is running waits for its result,
+ * and a failure with no newer change goes back to the last value the lender is known to hold.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.settings.consents
 
@@ -27,6 +29,13 @@
 ) {
 
     /**
+     * One entry per listed consent, keyed by slug and filled when the app-settings list arrives.
+     * Declared above init, because the load chain started there may reach it before the
+     * constructor has finished.
+     */
+    private val putTrackers = mutableMapOf<String, PutTracker>()
+
+    /**
      * The load chain starts here, so isLoading stays at its default of true until the first result
      * is reduced.
      */
@@ -85,31 +94,35 @@
 
     /**
      * Sets one consent to granted; first throws NoSuchElementException when no consent in the
-     * current list has the slug, so callers must pass a slug from that list.
+     * current list has the slug, so callers must pass a slug from that list. A consent that is
+     * already granted is sent again, unless a put for it is still running.
      */
     fun checkConsentBySlug(slug: String) {
         // toMutableList copies only the list, not its items, so the found item is the instance the
         // state holds and the change shows in the existing state.
         state.consentList.toMutableList().first { it.slug == slug }
             .apply {
-                val saved = isChecked
                 isChecked = true
-                // Sends the updated consent. Its result only sets the loading and error flags and
-                // keeps both lists; a failure puts back the value the lender still holds.
-                putCustomerConsent(this, saved)
-            }
-    }
-
-    /**
-     * Example: an unchecked consent becomes checked and false is passed as the saved value, so a
-     * failed put resets it to unchecked; an unknown slug throws as in checkConsentBySlug.
+                // Sends the updated consent, or leaves it to the put already running for it. Each
+                // result only sets the loading and error flags and keeps both lists; a failure
+                // with no newer change puts back the value the lender still holds.
+                submitConsent(this)
+            }
+    }
+
+    /**
+     * Example: an unchecked consent becomes checked, and a failed put resets it to unchecked. A
+     * second toggle during that put unchecks it at once, and is sent only if the put succeeds,
+     * because otherwise the lender holds unchecked already. An unknown slug throws as in
+     * checkConsentBySlug.
      */
     fun toggleConsentBySlug(slug: String) {
         state.consentList.toMutableList().first { it.slug == slug }
             .apply {
-                // Flips the shared instance in place, then sends the new value; a failure flips it back.
+                // Flips the shared instance in place, so a toggle made during a running put starts
+                // from the customer's latest choice, whatever value is being sent.
                 isChecked = !isChecked
-                putCustomerConsent(this, !isChecked)
+                submitConsent(this)
             }
     }
 
@@ -143,6 +156,8 @@
         val mutableConsentList = consentList.toMutableList()
         mutableConsentList.forEach { item ->
             item.isChecked = state.customerConsentList.find { it.version.consentSlug == item.slug }?.value ?: false
+            // The loaded value is the first one a failed put can go back to.
+            putTrackers[item.slug] = PutTracker(lenderValue = item.isChecked)
         }
 
         sendAction(
@@ -153,22 +168,64 @@
     }
 
     /**
-     * saved is the value to restore on failure; success sends ConsentPutSuccess with no new list,
-     * since the model was already changed in place.
-     */
-    private fun putCustomerConsent(consent: ConsentModel, saved: Boolean) = viewModelScope.launch {
-        when (val response = getConsentListUseCase.putCustomerConsent(consent)) {
-            is Either.Right -> sendAction(Action.ConsentPutSuccess)
-            is Either.Left -> {
-                consent.isChecked = saved
-                sendAction(Action.ConsentPutFailure(response.value))
-            }
-        }
-    }
+     * Starts sending the consent unless a put for it is already running. In that case nothing more
+     * is needed: the running one works on the same ConsentModel instance and compares its
+     * isChecked with the lender's value once the result is in.
+     */
+    private fun submitConsent(consent: ConsentModel) {
+        val tracker = putTrackers.getValue(consent.slug)
+        if (tracker.isSending) return
+
+        // Set before the launch, since the coroutine may run to its end before launch returns.
+        tracker.isSending = true
+        viewModelScope.launch {
+            putUntilSettled(consent, tracker)
+            tracker.isSending = false
+        }
+    }
+
+    /**
+     * Sends the consent at least once, then again for as long as the customer's latest choice
+     * differs from what the lender holds. Every put reports its own result; success sends
+     * ConsentPutSuccess with no new list, since the model was already changed in place.
+     */
+    private suspend fun putUntilSettled(consent: ConsentModel, tracker: PutTracker) {
+        do {
+            // Remembered here, because isChecked may change while the put is running.
+            val sentValue = consent.isChecked
+
+            when (val response = getConsentListUseCase.putCustomerConsent(consent)) {
+                is Either.Right -> {
+                    tracker.lenderValue = sentValue
+                    sendAction(Action.ConsentPutSuccess)
+                }
+                is Either.Left -> {
+                    // Only the value that failed is taken back. If the customer has changed the
+                    // consent since, that newer choice stays and the loop condition decides
+                    // whether it still has to be sent.
+                    if (consent.isChecked == sentValue) {
+                        consent.isChecked = tracker.lenderValue
+                    }
+                    sendAction(Action.ConsentPutFailure(response.value))
+                }
+            }
+        } while (consent.isChecked != tracker.lenderValue)
+    }
+
+    /**
+     * What is known about one consent besides the customer's choice, which is isChecked on the
+     * model. lenderValue is the loaded value until a put succeeds, then the value last accepted.
+     * isSending is true from the first put until the choice and lenderValue agree.
+     */
+    private class PutTracker(
+        var lenderValue: Boolean,
+        var isSending: Boolean = false
+    )
 
     /**
      * error keeps the last ApiError, because the success branches clear isError but copy error
-     * unchanged.
+     * unchanged. consentList shows the customer's latest choices, which can be ahead of the lender
+     * while a put is running; customerConsentList stays as it was loaded.
      */
     data class ViewState(
         val action: Action? = null,
@@ -182,7 +239,9 @@
 
     /**
      * Load actions carry the fetched list or an ApiError, while put results carry no list, so
-     * ConsentPutSuccess is a single object with no data.
+     * ConsentPutSuccess is a single object with no data. A put result stands for one request and
+     * not for one tap: a change made while a put is running gets a result of its own only if it
+     * still has to be sent afterwards.
      */
     sealed interface Action : BaseAction {
         class ConsentListLoadSuccess(val consentList: List<ConsentModel>) : Action
